The booking list screen repeats the same code in several places. Five navigation buttons each carry their own copy of an identical click handler that opens a screen and closes this one; only the target screen differs. The nine booking lists are created twice, once where they are declared and again before every fetch. Both response handlers also close the progress dialog with the same copied check. Consolidate each of these so there is one place to change navigation, list resetting and dialog dismissal. Every button, the fetch and the list display must behave exactly as they do now.

Today onCreate wires five buttons, home, faq, offers, request and myprofile. Each gets its own anonymous View.OnClickListener whose onClick builds an Intent for one activity class, calls startActivity and then finish. The five bodies are the same apart from the class literal. There is one small difference: home, faq and offers build the Intent from getApplication(), while request and myprofile build it from MyBooking.this. A comment above the home listener explains the pattern for all five, but it sits next to only the first copy.

The intent of this code is "this button goes to that screen and replaces me". One private method that takes the button and the target class says that directly. It can attach a listener that builds the Intent, starts the activity and finishes. The comment about Back not returning to this list then belongs on that method, where it applies to every caller.

I need to settle the context argument. Intent(Context, Class) uses the context only to resolve the package that owns the component. The application and the activity share that package, so both forms name the same component. The Intent is still started through this activity's startActivity, because the listener calls the outer class's method. That means no new-task flag comes into play, and using MyBooking.this for all five changes nothing at runtime.

The method should take a View rather than a LinearLayout. home, faq and offers are local variables used only to attach the listener, so they can be replaced by the findViewById result passed straight in, which returns a View. request and myprofile are fields, so they keep their assignments, and other code may read them. They are simply passed to the same method afterwards. The target parameter has to be final because the anonymous listener captures it. The file already uses anonymous classes rather than lambdas, and I will keep that style.

I could go further and build a table of view ids to classes and loop over it. With five entries that adds indirection without saving much, and the request and myprofile field assignments would not fit a loop. One call per button reads better.

The second duplication is in the nine parallel lists. They are initialised where they are declared, and makeJsonGETCustomer3 assigns fresh instances to all nine again before every request. onCreate always calls makeJsonGETCustomer3 after binding the ListView, and both listeners run only after a request has been queued. So every read of the lists follows a reset, and the initialisers at the declaration are dead work. They are also a second place that someone adding a tenth column would have to remember.

I will move the nine assignments into a private method that makeJsonGETCustomer3 calls where the inline block is now, and leave the declarations without initialisers. The comment on the fields says makeJsonGETCustomer3 replaces the lists before each request. That stays true, but it should now say that the reset method is the only place they are created and that onCreate always triggers it. The comment about detaching the adapter because it still refers to the previous lists stays accurate, since setAdapter(null) still follows the reset immediately.

I also considered making the reset call clear() on the existing lists instead of assigning new ones. That would be wrong. The adapter set by the previous response probably holds references to those same list objects, and clearing them underneath it before setAdapter(null) runs would change what it sees. Fresh instances keep the current semantics, so the reset keeps assigning new lists.

The third piece is the pair of "if (pDialog.isShowing()) pDialog.dismiss();" lines, which appear identically at the top of onErrorResponse and onResponse. A small method holding that check removes the copy. I will keep the check exactly as it is and add no extra guard. pDialog is always created at the start of makeJsonGETCustomer3, before the request that triggers either listener is queued. The error listener's comment, that the dialog is closed and the error only logged, stays true.

Some parts I am deliberately leaving alone. The parsing loop reads every field into locals before appending to any list. The comment there relies on that so the lists keep equal lengths after a mid-row failure, so the loop stays as it is. That includes reading fk_lead_generate_by_au, which is never stored but whose absence still throws and ends parsing. The adapter constructor call and its argument order stay untouched. The header visibility calls are a one-off per view and gain nothing from a helper.

Take the faq button as an example. Today a tap builds Intent(getApplication(), Feed_Back_Activity.class), starts it and finishes. With the shared method it builds Intent(MyBooking.this, Feed_Back_Activity.class), which resolves to the same component, and then starts and finishes exactly as before. The request button already used MyBooking.this, so its Intent is identical in both versions.

For a fetch, consider a response whose "product" array holds two complete rows. Before the request, all nine lists are replaced by empty ones, both today and afterwards. The only difference is whether that happens inline or through the method. After parsing, each list holds two entries and the adapter is built from the same nine lists in the same order. If the second row lacks "team_remark", both versions stop inside the catch with one entry per list and still show that one row. Nothing the server receives changes: the fk_au_id parameter, the URL and the request method are untouched.

A test should check that each of the five buttons starts its expected activity and that the screen finishes afterwards. It should also check that two successive fetches leave the list with only the second response's rows. Finally it should check that both an error and a success close the progress dialog. Those cover every behaviour the consolidation touches.

EditProfile and Requests start this activity with a plain Intent, and none of that depends on the members being reshaped here. Every field keeps its name and type. Only the list fields lose their initialisers, and the new methods are private.

@@ -55,18 +55,19 @@
     TextView Tx_mybooking;
     /**
      * The nine lists are parallel: index i in each one describes the same booking, so they must
-     * always be appended together. makeJsonGETCustomer3 replaces them with fresh lists before each
-     * request.
-     */
-    ArrayList<String> BookingId = new ArrayList<>();
-    ArrayList<String> Bookingservicename = new ArrayList<>();
-    ArrayList<String> Bookingstatus = new ArrayList<>();
-    ArrayList<String> Bookingdetail = new ArrayList<>();
-    ArrayList<String> BookingserviceImage = new ArrayList<>();
-    ArrayList<String> BookingserviceDate = new ArrayList<>();
-    ArrayList<String> Bill_Amount = new ArrayList<>();
-    ArrayList<String> Bill_Status = new ArrayList<>();
-    ArrayList<String> TeamRemark = new ArrayList<>();
+     * always be appended together. They are created only by resetBookingLists, which
+     * makeJsonGETCustomer3 calls before each request; onCreate always makes that call, so the lists
+     * are set before any listener reads them.
+     */
+    ArrayList<String> BookingId;
+    ArrayList<String> Bookingservicename;
+    ArrayList<String> Bookingstatus;
+    ArrayList<String> Bookingdetail;
+    ArrayList<String> BookingserviceImage;
+    ArrayList<String> BookingserviceDate;
+    ArrayList<String> Bill_Amount;
+    ArrayList<String> Bill_Status;
+    ArrayList<String> TeamRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,36 +76,9 @@
         menu = (LinearLayout) findViewById(R.id.menu);
         menu.setVisibility((LinearLayout.GONE));
 
-        LinearLayout home = (LinearLayout) findViewById(R.id.home);
-        // Each navigation button starts its screen and then finishes this one, so Back does not
-        // return to this list.
-        home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplication(), NewDashboard.class);
-                startActivity(i);
-                finish();
-            }
-        });
-        LinearLayout faq = (LinearLayout) findViewById(R.id.faq);
-        faq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplication(), Feed_Back_Activity.class);
-                startActivity(i);
-                finish();
-            }
-        });
-
-        LinearLayout offers = (LinearLayout) findViewById(R.id.offers);
-        offers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplication(), SpecialOffers.class);
-                startActivity(i);
-                finish();
-            }
-        });
+        bindNavigation(findViewById(R.id.home), NewDashboard.class);
+        bindNavigation(findViewById(R.id.faq), Feed_Back_Activity.class);
+        bindNavigation(findViewById(R.id.offers), SpecialOffers.class);
         // Shows the customer header and hides the employee header and menu1, so this screen uses
         // the customer layout variant.
         cust_header = (LinearLayout) findViewById(R.id.cust_header);
@@ -115,25 +89,9 @@
         menu1.setVisibility((LinearLayout.GONE));
 
         request= (LinearLayout) findViewById(R.id.request);
-        request.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent( MyBooking.this,Requests.class);
-                startActivity(i);
-                finish();
-
-            }
-        });
+        bindNavigation(request, Requests.class);
         myprofile= (LinearLayout) findViewById(R.id.myprofile);
-        myprofile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent( MyBooking.this, MyProfile.class);
-                startActivity(i);
-                finish();
-
-            }
-        });
+        bindNavigation(myprofile, MyProfile.class);
 
         // Highlights the My Booking footer tab with its selected icon and a black label.
         Img_mybooking = (ImageView) findViewById(R.id.Img_mybooking);
@@ -168,16 +126,25 @@
     }
 
     /**
-     * Starts one fetch. It shows the dialog, resets the lists and the adapter so a repeat call
-     * starts empty, and queues a POST whose result goes to the two listeners below.
-     */
-    private void makeJsonGETCustomer3() {
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Please wait...");
-        // Non-cancelable, so the user cannot dismiss it; only the listeners close it.
-        pDialog.setCancelable(false);
-        pDialog.show();
-
+     * Makes the given navigation button open the target screen. The button starts that screen and
+     * then finishes this one, so Back does not return to this list.
+     */
+    private void bindNavigation(View button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(MyBooking.this, target);
+                startActivity(i);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Replaces the nine parallel lists with fresh empty ones. New instances are used rather than
+     * clearing, because the previous adapter still refers to the old lists.
+     */
+    private void resetBookingLists() {
         BookingId = new ArrayList<String>();
         Bookingservicename = new ArrayList<String>();
         Bookingstatus = new ArrayList<String>();
@@ -185,8 +152,30 @@
         BookingserviceImage = new ArrayList<String>();
         BookingserviceDate = new ArrayList<String>();
         TeamRemark = new ArrayList<String>();
-        Bill_Amount  = new ArrayList<String>();
+        Bill_Amount = new ArrayList<String>();
         Bill_Status = new ArrayList<String>();
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing; both response listeners call this.
+     */
+    private void dismissProgressDialog() {
+        if (pDialog.isShowing())
+            pDialog.dismiss();
+    }
+
+    /**
+     * Starts one fetch. It shows the dialog, resets the lists and the adapter so a repeat call
+     * starts empty, and queues a POST whose result goes to the two listeners below.
+     */
+    private void makeJsonGETCustomer3() {
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Please wait...");
+        // Non-cancelable, so the user cannot dismiss it; only the listeners close it.
+        pDialog.setCancelable(false);
+        pDialog.show();
+
+        resetBookingLists();
         // Detaches the old adapter, because it still refers to the previous lists.
         mybookinglist.setAdapter(null);
 
@@ -208,8 +197,7 @@
             public void onErrorResponse(VolleyError error) {
                 // On failure the dialog is closed and the error is only logged. No adapter is set,
                 // so the list stays empty.
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
+                dismissProgressDialog();
                 Log.i("##","##"+error.toString());
             }
         };
@@ -219,8 +207,7 @@
         return new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
+                dismissProgressDialog();
 
                 try {
                     // A missing "product" key or missing field throws and ends up in the catch.
